The tests for another user's profile only check that a push arrives, never that it is the only one. Apart from the follow test, they never check which user a push is addressed to. Failures are covered for one case only: a follow without network. Unfollowing, sending a message and asking for an outfit offline are untested. So is asking for an outfit while already signed in. Every action on the profile should notify the right user exactly once when it succeeds, and not at all when it fails. The tests should hold the app to that.

Each test starts a fresh MockWebServer and points the app's push URL at it. The helper pushBody takes the next recorded request, waiting up to ten seconds. It checks the path is /fcm/send and returns the body. Each call consumes one request. Whatever the server receives after the last pushBody call is never looked at, so a test passes whether the action sent one push or several.

That weakness runs through every push assertion in the file. followThenUnfollow checks that the follow push names their topic. It never checks that the unfollow sent nothing. sendAMessage and askToBeStyledAfterLoggingInThere only check that the body contains a piece of text. That text is built from the sender's username, so a push sent to the sender's own topic would still pass. theInboxShowsWhatTheOthersSent does a follow and then sends a message, but it reads no pushes at all.

Take sendAMessage as an example. Say the app sent the message push twice, or addressed it to "/topics/" plus the sender's name. Under the present lines, pushBody returns the first body. The body contains me + " sends you a message", the assertTrue holds, and the test passes. With the new lines, pushBody checks that the body contains "/topics/" + them, which fails for the wrong topic. A closing noMorePushes fails on the duplicate.

I want two building blocks. First, pushBody should take the username the push is meant for and check the topic itself. The file's own comment in followThenUnfollow says pushes go to a topic named after the recipient's username, so this is the rule to apply to every push, not just the follow one. Making it a parameter means no call site can forget it. The old comment in followThenUnfollow that stated the rule becomes redundant, and the topic check there moves into the helper.

Second, I need a way to say "nothing more came". MockWebServer has getRequestCount, but pushes are sent asynchronously, so a count taken right after a click can be too early. A short takeRequest that must return null is more honest: it gives a late push a window to arrive. I pick two seconds. That bounds the cost per test and still catches a push sent straight after the action. A push arriving later than that is not caught, and the helper's comment says so. This needs an assertNull import.

The failure side is the other gap. followWithoutNetworkSaysSoAndHidesTheProgress is the only offline test. It checks the toast text "please check your internet connection...", that the progress dialog is gone, and that the label still reads "Follow". It does not check that nothing was written or pushed. I sharpen it by checking both follow lists are empty. To do that I keep my own uid from account, as followThenUnfollow already does, rather than discarding it. I also check that their inbox is empty and that no push arrived. Because noMorePushes can throw InterruptedException, the test method now declares throws Exception like the others.

Then I add the missing offline cases, each on the same pattern. Go offline only after the profile has loaded, as the existing test does, so only the action meets the lost network.

For unfollow, I first follow while online and consume that push. Then I go offline and click again. The toast should appear, the label should stay "Following", and the progress dialog should be hidden. Both lists should still name the other side, and the follow notice should stay the only inbox entry. There should be no second push.

For a message, I type text and press send while offline. I expect the same toast, an empty inbox and no push. For an outfit request by a signed-in user, I expect the toast, an empty inbox and no push.

The happy path of the outfit request is only tested through the anonymous route. In that route the first click opens a login dialog. I add a test where the viewer is already signed in. The first click already brings up the thumbs-up dialog, whose header is Utils.getEmojiByUnicode(0x1F44D). It stores exactly one message with the expected text and the viewer as senderusername. It sends exactly one push to their topic.

In the anonymous test I also pin down that the first click, which only opens the login dialog, writes nothing to their inbox. At the end, inbox(them) should hold exactly one entry and only one push should have arrived. In sendAMessage, the refused empty send should leave the inbox empty. After the real send there should be exactly one stored message and one push. theInboxShowsWhatTheOthersSent should read two pushes for them, follow then message, before switching users. The second of those should carry " sends you a message", the same text sendAMessage already checks.

Reading Firestore after offline() needs a word. The new assertions call ids and inbox while the test is offline. offline() probably only changes what the app's own network check sees, not the Firestore instance the helpers read directly. The existing offline test already uses dialog() and text afterwards, but that alone does not prove the Firestore reads still work, so it still has to be checked. If it were otherwise, the reads would have to move before offline(), and that would lose the point of the check.

The test for createAnOutfitForThemOnlyWhenTheyShareTheirCloset and the share-list test stay untouched. Neither action is a notification, and nothing there is about pushes.

The file's header comment says pushBody reads each push back in order. I extend it to say that each push's topic is checked and that noMorePushes checks nothing followed, so the comment stays true. The pushServer field's comment still holds, since every request is still answered with an empty 200.

Concretely for followThenUnfollow: under the present lines, an unfollow that wrongly sent a "started following you" push a second time would go unnoticed. Under the new lines, the single pushBody(them) after the follow consumes the one expected push. The noMorePushes at the end then receives the second request instead of null and fails.

Usernames in the new tests follow the file's habit of short prefixes passed to unique, picked so they do not repeat the existing ones. No existing check is dropped or loosened. The follow test's topic assertion only moves into pushBody, and every former assertTrue on a push body is kept.

@@ -5,7 +5,8 @@
  * user's own profile tab. account() leaves the new user signed in, so in each test the last
  * account created is the one acting. Before each test a MockWebServer starts and the app's push
  * URL is pointed at it through a system property, so pushBody can read each push back in the order
- * it was sent; after each test the property is cleared and the server stopped. Firestore is read
+ * it was sent, checking that it went to the right user's topic, and noMorePushes can check that
+ * nothing followed; after each test the property is cleared and the server stopped. Firestore is read
  * back directly through ids, inbox and uid to check what each action wrote. Robolectric only
  * records started activities, so started and openProfileOf build the next recorded intent into a
  * running activity.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +116,25 @@
         pushServer.shutdown();
     }
 
-    private String pushBody() throws InterruptedException {
+    private String pushBody(String to) throws InterruptedException {
         // Waits up to 10 seconds for the next push; null means none came, and the assert fails
         // instead of the test hanging. Each call consumes one request, so a second push needs a
         // second call.
         RecordedRequest request = pushServer.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/fcm/send", request.getPath());
-        return request.getBody().readUtf8();
+        String body = request.getBody().readUtf8();
+        // Every push is addressed to a topic named after the username of the user it is for.
+        assertTrue(body.contains("/topics/" + to));
+        return body;
+    }
+
+    /**
+     * Waits a short while for one more push and fails if any comes; call it once every expected
+     * push has been read with pushBody. A push that arrives after the wait is not caught.
+     */
+    private void noMorePushes() throws InterruptedException {
+        assertNull(pushServer.takeRequest(2, TimeUnit.SECONDS));
     }
 
     /** Community tab, find the user by name, and the profile that search opens. */
@@ -201,20 +214,21 @@
         assertEquals(Collections.singletonList(me), ids("followings/" + uid(them) + "/follower"));
         assertEquals(Collections.singletonList(them), ids("followings/" + myUid + "/following"));
         assertEquals(me + " started following you", inbox(them).get(0).getMessage());
-        // The push is addressed to a topic named after their username.
-        assertTrue(pushBody().contains("/topics/" + them));
+        pushBody(them);
 
         click(profile, R.id.tv_follow_status);
         assertEquals("Follow", text(profile, R.id.tv_follow_status));
         assertTrue(ids("followings/" + uid(them) + "/follower").isEmpty());
         assertTrue(ids("followings/" + myUid + "/following").isEmpty());
-    }
-
-    @Test
-    public void followWithoutNetworkSaysSoAndHidesTheProgress() {
+        // Only the follow sent a push; unfollowing sends none.
+        noMorePushes();
+    }
+
+    @Test
+    public void followWithoutNetworkSaysSoAndHidesTheProgress() throws Exception {
         String them = unique("tia");
         account(them, false);
-        account(unique("ugo"), false);
+        String myUid = account(unique("ugo"), false).getUid();
         ProfileOtherActivity profile = openProfileOf(them);
         // Going offline after the profile has loaded means only the follow request meets the lost
         // network.
@@ -224,6 +238,36 @@
         assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
         assertEquals("Follow", text(profile, R.id.tv_follow_status));
+        // Nothing of the failed follow reaches them: neither list names anyone, no notice and no
+        // push.
+        assertTrue(ids("followings/" + uid(them) + "/follower").isEmpty());
+        assertTrue(ids("followings/" + myUid + "/following").isEmpty());
+        assertTrue(inbox(them).isEmpty());
+        noMorePushes();
+    }
+
+    @Test
+    public void unfollowWithoutNetworkSaysSoAndKeepsFollowing() throws Exception {
+        String them = unique("vic");
+        account(them, false);
+        String me = unique("wes");
+        String myUid = account(me, false).getUid();
+        ProfileOtherActivity profile = openProfileOf(them);
+        click(profile, R.id.tv_follow_status);
+        assertEquals("Following", text(profile, R.id.tv_follow_status));
+        pushBody(them);
+        // Only the unfollow meets the lost network; the follow above went through.
+        offline();
+
+        click(profile, R.id.tv_follow_status);
+        assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+        assertEquals("Following", text(profile, R.id.tv_follow_status));
+        // Both lists still name the other side, and the follow notice stays the only message.
+        assertEquals(Collections.singletonList(me), ids("followings/" + uid(them) + "/follower"));
+        assertEquals(Collections.singletonList(them), ids("followings/" + myUid + "/following"));
+        assertEquals(1, inbox(them).size());
+        noMorePushes();
     }
 
     @Test
@@ -239,6 +283,7 @@
         // Sending an empty message is refused and the dialog stays open.
         click(reply, R.id.tv_send);
         assertTrue(reply.isShowing());
+        assertTrue(inbox(them).isEmpty());
         type(reply, R.id.et_message, "Love your closet");
         click(reply, R.id.tv_send);
         assertFalse(reply.isShowing());
@@ -246,7 +291,28 @@
         // The stored message is the sender's username, a space, then the typed text.
         assertEquals(me + " Love your closet", message.getMessage());
         assertEquals(me, message.getSenderusername());
-        assertTrue(pushBody().contains(me + " sends you a message"));
+        assertEquals(1, inbox(them).size());
+        assertTrue(pushBody(them).contains(me + " sends you a message"));
+        noMorePushes();
+    }
+
+    @Test
+    public void sendAMessageWithoutNetworkSaysSo() throws Exception {
+        String them = unique("xan");
+        account(them, false);
+        account(unique("yul"), false);
+        ProfileOtherActivity profile = openProfileOf(them);
+        // Only the send meets the lost network.
+        offline();
+
+        click(profile, R.id.tv_send_message);
+        Dialog reply = dialog();
+        type(reply, R.id.et_message, "Love your closet");
+        click(reply, R.id.tv_send);
+        assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
+        // The message is neither stored nor pushed.
+        assertTrue(inbox(them).isEmpty());
+        noMorePushes();
     }
 
     @Test
@@ -263,6 +329,8 @@
 
         click(profile, R.id.tv_request_outfit);
         Dialog login = dialog();
+        // Asking only opened the login dialog; nothing has been sent yet.
+        assertTrue(inbox(them).isEmpty());
         type(login, R.id.et_email, email(me));
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
@@ -274,7 +342,44 @@
         // point.
         assertEquals(Utils.getEmojiByUnicode(0x1F44D), header(dialog()));
         assertEquals(me + " asked you to create an outfit for them", inbox(them).get(0).getMessage());
-        assertTrue(pushBody().contains(me + " asked you to create an outfit for them"));
+        assertEquals(1, inbox(them).size());
+        assertTrue(pushBody(them).contains(me + " asked you to create an outfit for them"));
+        noMorePushes();
+    }
+
+    @Test
+    public void askToBeStyledStraightAwayWhenSignedIn() throws Exception {
+        String them = unique("zed");
+        account(them, false);
+        String me = unique("abe");
+        account(me, false);
+        ProfileOtherActivity profile = openProfileOf(them);
+
+        // A signed-in user is not asked to log in; the first request already succeeds.
+        click(profile, R.id.tv_request_outfit);
+        assertEquals(Utils.getEmojiByUnicode(0x1F44D), header(dialog()));
+        List<MessageModel> messages = inbox(them);
+        assertEquals(1, messages.size());
+        assertEquals(me + " asked you to create an outfit for them", messages.get(0).getMessage());
+        assertEquals(me, messages.get(0).getSenderusername());
+        assertTrue(pushBody(them).contains(me + " asked you to create an outfit for them"));
+        noMorePushes();
+    }
+
+    @Test
+    public void askToBeStyledWithoutNetworkSaysSo() throws Exception {
+        String them = unique("bo");
+        account(them, false);
+        account(unique("cy"), false);
+        ProfileOtherActivity profile = openProfileOf(them);
+        // Only the request meets the lost network.
+        offline();
+
+        click(profile, R.id.tv_request_outfit);
+        assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
+        // The request is neither stored nor pushed.
+        assertTrue(inbox(them).isEmpty());
+        noMorePushes();
     }
 
     private static void storedImage(String path) throws Exception {
@@ -374,6 +479,10 @@
         click(profile, R.id.tv_send_message);
         type(dialog(), R.id.et_message, "Hello there");
         click(dialog(), R.id.tv_send);
+        // The follow and the message each sent them one push, in that order.
+        pushBody(them);
+        assertTrue(pushBody(them).contains(me + " sends you a message"));
+        noMorePushes();
 
         // Switch to the other user to read the inbox the two actions filled.
         signIn(them);
